The base-URL getter for live requests hands back whichever proxy it built first and ignores the URL on every later call. Anyone asking for a second host silently talks to the first one. Each distinct base URL should get its own proxy, and repeat calls for the same URL should still reuse it.

Today `getCommonRequest(String baseUrl)` keeps one `CommonRequest` in the single field `baseUrlCommonRequest`. The check is only `baseUrlCommonRequest == null`, so `baseUrl` is used only on the very first call. The existing comment states this outright. For example, `getCommonRequest("a")` followed by `getCommonRequest("b")` returns the proxy built from `getCommonRetrofit("a")` both times. The second caller's requests go to host "a" with no sign that anything is wrong. The no-argument getter is unaffected because it always targets the same fixed host, so one cached proxy is correct there.

The code offers two fixes. One is to stop caching and call `getCommonRetrofit(baseUrl).create(...)` every time. That throws away reuse the dialog fragments probably rely on when they call with the same URL repeatedly. The other is to key the cache by the URL, which keeps the reuse and makes the argument mean something. I am choosing the keyed cache: a `Map<String, CommonRequest>` field, filled on a miss with the same `getCommonRetrofit(baseUrl).create(CommonRequest.class)` call as now. That needs `java.util.HashMap` and `java.util.Map` imports. The header comment saying each getter caches its first proxy becomes false and has to be reworded. The inline comment describing the old behaviour is replaced with one describing the new.

Under the new lines, `getCommonRequest("a")` then `getCommonRequest("b")` returns two different proxies, bound to "a" and "b". A second `getCommonRequest("a")` returns the same instance as the first. A caller that always passes one URL sees exactly what it sees today: one proxy built once and then reused. `HashMap` accepts a null key, so a null `baseUrl` reaches `getCommonRetrofit(null)` just as it does now. The shared `requestInterceptor` is still created once and passed to every Retrofit, so `getRequestInterceptor()` behaves as before. The other request getters on the class are not synchronized and I keep that; these calls probably come from the main thread.

A test should check that two different URLs yield distinct proxies and that the same URL yields the identical instance twice.

@@ -1,19 +1,22 @@
 /*
  * Lazily created singleton that hands out CommonRequest proxies built through CNRetrofitManager
- * with one shared RequestInterceptor. The no-argument getter targets a fixed host, and the other
- * takes a base URL. Each getter caches its first proxy.
+ * with one shared RequestInterceptor. The no-argument getter targets a fixed host and caches its
+ * proxy; the other takes a base URL and caches one proxy per distinct base URL.
  */
 package com.braneza.newxfxz.livebroadcast.tools;
 
 import com.cn.draberex.retrofit.hifood.CNRetrofitManager;
 import com.galmenex.common.request.RequestInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 public class LiveRequestManager {
     private static LiveRequestManager liveRequestManager;
     private CommonRequest commonRequest;
-    private CommonRequest baseUrlCommonRequest;
+    private final Map<String, CommonRequest> baseUrlCommonRequests = new HashMap<>();
     private RequestInterceptor requestInterceptor;
     /**
      * Double-checked locking, so only the first caller that finds the instance null builds it.
@@ -59,12 +62,15 @@
     }
 
     public CommonRequest getCommonRequest(String baseUrl) {
-        // The proxy is cached on the first call whatever baseUrl is, so getCommonRequest("a") and
-        // then getCommonRequest("b") both return the proxy built for "a".
-        if (baseUrlCommonRequest == null)
-            baseUrlCommonRequest = getCommonRetrofit(baseUrl).create(
+        // One proxy is kept per base URL, so getCommonRequest("a") and getCommonRequest("b")
+        // return proxies bound to "a" and "b" respectively, and repeated calls reuse them.
+        CommonRequest request = baseUrlCommonRequests.get(baseUrl);
+        if (request == null) {
+            request = getCommonRetrofit(baseUrl).create(
                     CommonRequest.class);
-        return baseUrlCommonRequest;
+            baseUrlCommonRequests.put(baseUrl, request);
+        }
+        return request;
     }
 
     /**
